There is currently no way to put a literal start token into text that goes through the expander. Every occurrence of something like "$[" is treated as a variable. If the enclosed name cannot be resolved and has no default, the call throws. Users need an opt-in escape sequence that keeps the start token literal. Existing text must expand exactly as it does today unless escaping is enabled.

The static expand loop starts every search at index 0 with s.indexOf(startToken). It takes the first start token it finds and locates the matching end token with findEnd. It resolves the name between them and splices the value in. Nothing in that path can tell a start token that is meant literally from one that starts a variable. Text that happens to contain "$[" followed later by "]" is therefore always replaced. When the resolver returns null and there is no "=default" part, the RuntimeException "undefined variable: ..." is thrown. Today "cost: \$[5]" is just a backslash followed by the variable 5, and it ends in that exception unless 5 resolves.

I want escaping to be opt-in so nothing changes for current callers. The translator builds its expanders through the existing three-argument constructor and only calls expand(String). So I add an escapeToken field that is null by default, plus a setter, rather than new constructor parameters. The existing four-argument static expand keeps its signature and delegates to a new five-argument overload with a null escape token. Any other static callers keep their behaviour. An empty escape token is also treated as disabled, because startsWith with "" would match before every start token.

Inside the loop I need a search position. After an escaped token has been unescaped, the loop must not find the same start token again. I introduce from, starting at 0, and search with indexOf(startToken, from). When the escape token sits directly before the found start token, I drop the escape token and move from just past the start token. Then the loop continues. A normal replacement does not touch from, because the replaced region begins at left, which is at or after from. Values that contain tokens are still re-expanded as before, since the search still reaches them. Each escape uses up one of the 256 loop iterations, the same as a replacement. That limit seems generous enough, so I leave it.

Some edge cases stay out of scope. I leave the recursive expansion of the variable definition untouched. An escaped token inside "$[x=...]" is therefore not honoured there, and the backslash would stay while the inner variable is expanded. That is also why escaping a default value could not work anyway: the default is expanded by the recursive call before it is spliced in at left. findEnd still counts an escaped start token inside a variable as nesting. Tests should pin down three things. With no escape token set, "\$[a]" still yields "\" plus the value of a. With "\" set, "\$[a]" yields "$[a]". An unresolvable escaped name no longer throws.

As a worked example, take "\$[a] $[b]" with the escape token "\" and b resolving to "B". The escape at index 0 is removed and from becomes 2. The next search finds "$[b]" at index 5, and the result is "$[a] B". Under the present lines the same input asks the resolver for a first, and throws if a is undefined.

@@ -13,6 +13,9 @@
     private final String endToken;
 
     private VariableResolver resolver;
+
+    /** Token that, placed directly before startToken, keeps it literal; null disables escaping. */
+    private String escapeToken;
     
     /**
      * Constructor with resolver.
@@ -43,18 +46,45 @@
      * with the value that the resolver returns for the enclosed variable name.
      */
     public String expand(String s) {
-        return expand(s, getResolver(), startToken, endToken);
+        return expand(s, getResolver(), startToken, endToken, escapeToken);
+    }
+
+    /**
+     * Sets the token that, placed directly before the start token, makes it
+     * literal: the escape token is dropped and the start token is kept as is.
+     * Null or empty (the default is null) disables escaping.
+     */
+    public void setEscapeToken(String escapeToken) {
+        this.escapeToken = escapeToken;
     }
     
     /**
-     * Generic expand implementation.
+     * Generic expand implementation without escaping.
      */
     public static String expand(String s, VariableResolver resolver, String startToken, String endToken) {
+        return expand(s, resolver, startToken, endToken, null);
+    }
+
+    /**
+     * Generic expand implementation. If escapeToken is not null or empty, a
+     * start token directly preceded by it is not expanded and the escape token
+     * is removed. Escaping is not applied inside a variable definition.
+     */
+    public static String expand(String s, VariableResolver resolver, String startToken, String endToken, String escapeToken) {
         boolean run = true;
         int counter = 0;
+        int from = 0;
         while (run && counter++ < 256) {
-            int left = s.indexOf(startToken);
+            int left = s.indexOf(startToken, from);
             if (left != -1) {
+                if (escapeToken != null && escapeToken.length() > 0
+                        && s.startsWith(escapeToken, left - escapeToken.length())) {
+                    // escaped: drop the escape token and keep the start token literal
+                    int escapeStart = left - escapeToken.length();
+                    s = s.substring(0, escapeStart) + s.substring(left);
+                    from = escapeStart + startToken.length();
+                    continue;
+                }
                 int right = findEnd(s, startToken, endToken, left + startToken.length());
                 if (right != -1) {
                     String beginning = s.substring(0, left);
